Changing the trips filters while a page of cards is still loading can mix two result sets. The old page's reply may arrive after the reload and append cards that do not match the chips. A failed reload has a similar effect, because scrolling then asks for a later page of the new filters and adds it below the old cards. The list should only ever hold cards of one filter selection. A change made during a request must still take effect, and scrolling after a failed reload should start from the first card again. Approvers rely on this list.

The list has two ways to request cards. The observer on the filter model calls `loadTrips(0)`, and the scroll listener calls `loadTrips(adapter.itemCount)` at the bottom of the list. Only the scroll listener checks `loading`. The observer's callback goes straight into `loadTrips`, which raises the flag again and sends a second request, so a filter change during a page load leaves two requests in flight.

The replies cannot be told apart well enough to survive that. `onTripsLoaded` receives the result and `addAll`, and it trusts both: it appends or replaces, sets `hasMore` from the number of cards, and clears `loading`. Nothing says which filters the reply belongs to. Unless the presenter cancels an earlier call, which still has to be checked, the outcome depends on the order in which the replies arrive.

Take 20 cards on screen and a request for offset 20 in flight when the filters change. The observer sends offset 0 with the new filters. Suppose that reload answers first with 7 cards, so the list is replaced and `hasMore` becomes false. Then the old page arrives with 20 cards and `addAll` set. The list now holds 27 cards, 20 of them from the old filters, and `hasMore` is true again, so the next scroll request starts at offset 27.

The friendlier order is not clean either. If the old page answers first, it is appended and `loading` becomes false although the reload is still running. Reaching the bottom at that moment sends offset 40 with the new filters, and there are two overlapping requests again. So the flag does not do what its own comment promises once the observer is involved.

The failure case has a different cause but the same symptom. Say the 20 cards are listed, the filters change, and the reload at offset 0 fails. `showError` clears `loading`, and `hasMore` is still true from the earlier full page. The next scroll to the bottom uses `adapter.itemCount`, so it asks for offset 20 under the new filters. Those cards probably end up below the 20 old ones, and the first 20 matches of the new filters are not requested again by scrolling.

I want at most one request in flight. A filter change during a request sets `reloadPending` and refreshes the chips, but it sends nothing. When the outstanding reply arrives, `onTripsLoaded` sees the flag, discards the cards and calls `loadTrips()` for the new filters. In the first example the 20 late cards never reach the adapter, offset 0 is requested afterwards, and the list ends with the 7 matching cards.

I considered comparing replies with a request number, which would let the reload start at once. The view callback carries no such number, so that would mean changing the presenter and its view interface as well. `addAll` is not a substitute: it may separate a page from a reload, but not two reloads sent for two successive filter changes. Waiting costs the user the remainder of one request, which I accept for a fix that stays inside the fragment.

For the failure case the offset must stop being derived from what happens to be listed. I keep it in `nextOffset`: a filter change sets it to 0, and only an accepted reply moves it to `adapter.itemCount`. An ordinary failed page leaves it alone, so after 20 cards a failed request for offset 20 is retried at 20, as it is today. After a failed reload it is still 0, so reaching the bottom requests the first page of the new filters. The presenter probably derives `addAll` from the offset, in which case that reply replaces the old cards.

`hasMore` needs care here. If the earlier list had already ended, for example 27 cards with a last page of 7, the flag is false and a failed reload could not be retried by scrolling at all. So `showError` sets it to true when `nextOffset` is 0 and cards are still listed. With an empty list I leave it false, because there is nothing to scroll and the very first load should not start paging before a response has arrived.

An error can also arrive while a reload is waiting. The failed request used filters that no longer apply, but I still show its error, as happens now, and then send the waiting reload. Suppressing the dialog would be a separate decision about messages. The reload takes the place of a manual retry, and if it fails too, it goes through the same method with `reloadPending` already cleared, so it cannot repeat itself endlessly.

Holding back the observer makes a leftover `loading` flag dangerous. Today a stale true value is harmless to the first load of a new view, because the observer ignores it. With the new check, a view destroyed during a request would leave the flag set, and the next view would wait for a reply that probably never comes once the presenter is stopped. `onDestroyView` therefore resets `loading`, `reloadPending`, `nextOffset` and `hasMore` right after `presenter.onStop()`.

Several filter changes during one request collapse into a single reload. That is safe because `loadTrips` reads every filter value from the shared model when it sends, so the reload uses the latest selection. The chips are rebuilt at the moment of each change, because the user should see the selection react even though the cards follow later. Until the reload answers, the earlier cards remain listed, as they already do during any reload.

Sending a request from inside `onTripsLoaded` is new, and one detail still has to be checked: if the presenter hides the progress indicator after that callback, it would hide the one belonging to the new request. That would be cosmetic and would not affect the cards. Other code is unaffected, since `newInstance()` and the public `binding`, through which an existing test reads the total trips text, keep their form. With no filter change in flight, a reply updates the list and statistics as before.

A test should hold back the reply for offset 20, change the filters, and verify that no second request goes out until that reply is delivered. It should then expect a request for offset 0 and a list containing only its cards. A second test should fail a reload with 20 cards listed, scroll to the bottom and expect offset 0 instead of 20, and do the same with a list that had ended at 27. A third should destroy the view during a request and verify that the next view still loads.

@@ -54,22 +54,33 @@
     private lateinit var adapter: ApprovalsTripsAdapter
     private val filterHelper = ApprovalsTripsFilterHelper()
     /**
-     * Its callback reloads the first page. It is registered with viewLifecycleOwner in
-     * onCreateView.
-     */
-    private val observer = ApprovalsTripsObserver { loadTrips(0) }
+     * Its callback reloads the first page, at once or after the request in flight. It is
+     * registered with viewLifecycleOwner in onCreateView.
+     */
+    private val observer = ApprovalsTripsObserver { reloadTrips() }
     /**
      * Type of the last request launched. The launcher's callback receives only the result, so this
      * value is what routes it.
      */
     private var pendingType = 0
     /**
-     * Set while a request is in flight so the scroll listener cannot start an overlapping page.
+     * Set while a request is in flight, so that neither the scroll listener nor a change of the
+     * filters can start an overlapping one.
      */
     private var loading = false
     /**
-     * True only after a full page has arrived. It starts false, so nothing pages before the first
-     * response.
+     * Set when the filters change while a request is in flight. The reply to that request is then
+     * dropped, and the list is reloaded with the new filters.
+     */
+    private var reloadPending = false
+    /**
+     * Offset of the next request. It is 0 from a change of the filters until a reply for those
+     * filters has arrived, and the number of loaded cards after that.
+     */
+    private var nextOffset = 0
+    /**
+     * True after a full page has arrived, or after a reload has failed while cards of the earlier
+     * filters are still listed. It starts false, so nothing pages before the first response.
      */
     private var hasMore = false
     /**
@@ -97,9 +108,9 @@
         binding.approvalsTripsList.adapter = adapter
         binding.approvalsTripsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads the next page once the list cannot scroll further down. The current item
-                // count is the offset, so after 20 cards the next request starts at 20.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) loadTrips(adapter.itemCount)
+                // Loads the next page once the list cannot scroll further down. After 20 cards the
+                // next request starts at 20, and after a failed reload it starts at 0 again.
+                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) loadTrips()
             }
         })
         binding.approvalsTripsFilters.setOnClickListener {
@@ -119,22 +130,45 @@
     override fun onDestroyView() {
         // Stops the presenter with the view, because its callbacks use binding and requireContext.
         presenter.onStop()
+        // A request that was in flight may never be answered now, so the next view must not wait
+        // for it. That view begins with an empty list and therefore with offset 0.
+        loading = false
+        reloadPending = false
+        nextOffset = 0
+        hasMore = false
         super.onDestroyView()
     }
 
     /**
-     * Every filter value is read from the shared model when the call is made. Offset 0 restarts
-     * the list, and any other offset continues it.
-     */
-    private fun loadTrips(offset: Int) {
+     * Restarts the list after a change of the filters. Replies do not tell which filters they
+     * belong to, so a reload waits for the request in flight instead of overlapping it.
+     */
+    private fun reloadTrips() {
+        nextOffset = 0
+        if (loading) {
+            reloadPending = true
+            // The chips follow the new filters at once, even though the cards come later.
+            showChips()
+            return
+        }
+        loadTrips()
+    }
+
+    /**
+     * Every filter value is read from the shared model when the call is made. A nextOffset of 0
+     * restarts the list, and any other value continues it.
+     */
+    private fun loadTrips() {
         // Raised before the request, so scroll events during the request are ignored.
         loading = true
+        // This request uses the current filters, so it also serves a reload that was waiting.
+        reloadPending = false
         val model = TripsFilterModel.get()
         // Rebuilds the chips before sending, so they reflect the filters that this request uses.
         showChips()
         presenter.getTripList(ApprovalsActivity.getSelectedListType(), model.groupView, model.getApprovalGroupIds(),
             model.getDivisionIds(), model.getDepartmentIds(), model.getEmployeeIds(), model.getActivityDate(),
-            model.getJobCostIds(), model.getEntryMethodIds(), model.getOverrideStatusId(), model.getFlagId(), LIMIT, offset)
+            model.getJobCostIds(), model.getEntryMethodIds(), model.getOverrideStatusId(), model.getFlagId(), LIMIT, nextOffset)
     }
 
     private fun showChips() {
@@ -149,16 +183,24 @@
 
     /**
      * A response with addAll set is appended to the list, and any other response replaces its
-     * contents.
+     * contents. A response to filters that have changed since is dropped, and the list is
+     * reloaded.
      */
     override fun onTripsLoaded(trips: ApprovalTripsListResult, addAll: Boolean) {
+        loading = false
+        if (reloadPending) {
+            // These cards and statistics belong to the earlier filters, so none of them are shown.
+            loadTrips()
+            return
+        }
         // Missing cards count as an empty page, so paging stops.
         val cards = trips.userCards.orEmpty()
         if (addAll) adapter.addAll(cards) else adapter.set(cards)
+        // Moves on only after a reply was accepted, so a failed request is repeated at its offset.
+        nextOffset = adapter.itemCount
         // A page of 20 allows another request, and a page of 7 ends paging. An exact multiple of
         // 20 leads to one final request that returns no cards.
         hasMore = cards.size >= LIMIT
-        loading = false
         // Checks the adapter's total, so an empty final page does not hide cards that were loaded
         // earlier.
         binding.approvalsTripsEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -252,9 +294,17 @@
     }
 
     override fun showError(errorCode: Int, message: String?) {
-        // Clears loading so that scrolling can retry the page that failed.
+        // Clears loading so that scrolling can retry the request that failed.
         loading = false
         DialogFactory.showError(requireContext(), message, getString(R.string.error_title))
+        if (reloadPending) {
+            // The failed request used the earlier filters, so the waiting reload is sent now.
+            loadTrips()
+        } else if (nextOffset == 0 && adapter.itemCount > 0) {
+            // A failed reload leaves the cards of the earlier filters listed. Paging is allowed
+            // even if that list had ended, so that reaching the bottom retries offset 0.
+            hasMore = true
+        }
     }
 
     /**
